When the Excel file chooser is canceled, it still reports whatever file happened to be selected when the user backed out, and each caller has to remember to ignore it. A single caller that forgets will silently replace the stored Excel connection with a file the user explicitly abandoned.

A canceled dialog should report the value it was opened with. Only a confirmed dialog should report the newly chosen file. The cancel flag keeps its current meaning, and confirming the dialog behaves exactly as it does today.

Today `showDialog` shows the dialog and then always builds its result from `dialog.isCanceled()` and `creator.getData()`. `getData()` reads the file currently in the chooser: it returns `ExcelConnectionConfig.NIL` when nothing is selected, and otherwise a config built from the selected file's absolute path. So the returned data is whatever the user last browsed to, whether or not they pressed OK. The javadoc even admits this and puts the burden on callers. The known caller in the input builder just returns the result it gets. The dialog's data therefore travels further without anything at this level protecting it, and a canceled browse looks like a real choice to anyone who reads the data without checking the flag first.

Take an example. The field holds a config for `C:\data\in.xlsx`. The user opens the chooser, navigates to `C:\tmp\other.xls`, and presses Cancel. Under the present lines the result is (canceled = true, config for `C:\tmp\other.xls`). After the fix it is (canceled = true, the config for `C:\data\in.xlsx` that the dialog was opened with). If the user presses OK on `C:\tmp\other.xls`, both versions return (false, config for `C:\tmp\other.xls`), so the confirm path is unchanged.

The open question is where the "opened with" value comes from. `showDialog` only has `currentValue` as a plain `Data`, and nothing in this class converts a `Data` into an `ExcelConnectionConfig`. The class does receive the value in typed form, though: the base class probably converts the initial value and hands it to `setData`, which puts the formatter's text into the file name editor. I record that config in `setData` and report it on cancel.

I considered simply calling `getData()` before `dialog.show()` and keeping that snapshot. I reject it because `getData()` does not necessarily reproduce the original value. The editor holds `formatter.getFileString(data)`, a display string. Reading it back goes through `getSelectedFile()` and `getAbsolutePath()`, so a relative or specially formatted stored value could come back as a different config. Recording the exact object passed to `setData` avoids that round trip.

For edge cases, if `setData` happens never to be called, for example because the base class skips it for an empty value, the recorded field stays null. The accessor then falls back to `ExcelConnectionConfig.NIL`. That matches the existing rule in `getData()` that callers never receive a null config, and it equals what an untouched, empty chooser would have reported anyway. If `setData` is called more than once, I keep the latest value, because that is the value the editor was last populated from, and so the value the user saw when the dialog opened.

`setData` probably runs inside `getBuilder` rather than in the super constructor, since it already dereferences `formatter`, which is only assigned after `super(...)` returns. The new field therefore gets a plain declaration with no initializer, so nothing can overwrite a value recorded during construction. I leave the cancel flag untouched and only choose the data based on it. I also update the javadoc, which currently promises that the data is read even when canceled, and will no longer be true.

A test should pin down the two paths. Open the dialog with a non-NIL config, change the selection, and cancel: the result must be canceled and carry the original config object. Do the same but confirm: the result must not be canceled and must carry the config for the newly selected absolute path. A third case covers an initial NIL value that is canceled, which should yield NIL.

@@ -27,9 +27,15 @@
     private final ExcelConnectionConfigInputBuilder formatter;
 
     /**
-     * Shows a modal file chooser and returns whether it was canceled together with the chosen file
-     * as a config. The data is read even when canceled, so callers must check the cancel flag before
-     * using it.
+     * The config the dialog was last populated with; reported back unchanged when the dialog is
+     * canceled. No initializer, so a value recorded while the base class sets up is kept.
+     */
+    private ExcelConnectionConfig initialData;
+
+    /**
+     * Shows a modal file chooser and returns whether it was canceled together with a config. When
+     * confirmed, the config is the chosen file; when canceled, it is the value the dialog was opened
+     * with, so an abandoned selection never leaks out.
      */
     static ComplexDataResult<ExcelConnectionConfig> showDialog(@NotNull ExcelConnectionConfigInputBuilder formatter,
             UIContext context, @NotNull Data currentValue, Mode mode) {
@@ -37,7 +43,11 @@
                 currentValue, mode);
         final XOKCancelDialog dialog = creator.getBuilder(context, currentValue, mode, true).create();
         dialog.show();
-        return new ComplexDataResult<>(dialog.isCanceled(), creator.getData());
+        if (dialog.isCanceled()) {
+            // The user backed out: hand back the value the dialog opened with, not the browsed file.
+            return new ComplexDataResult<>(true, creator.getInitialData());
+        }
+        return new ComplexDataResult<>(false, creator.getData());
     }
 
     private ExcelConnectionConfigDialogCreator(@NotNull ExcelConnectionConfigInputBuilder formatter, UIContext context,
@@ -47,6 +57,14 @@
                 new ExtensionsDialogConfig(UIText.DE("OK"), FileSelectionMode.FILE, LisaFileSupport.EXCEL_EXTENSIONS, 0),
                 mode);
         this.formatter = formatter;
+    }
+
+    /**
+     * Returns the config the dialog was populated with, or NIL when it was never given one, matching
+     * the NIL an untouched empty chooser yields from {@link #getData()}.
+     */
+    private ExcelConnectionConfig getInitialData() {
+        return initialData == null ? ExcelConnectionConfig.NIL : initialData;
     }
 
     @Override
@@ -59,6 +77,8 @@
 
     @Override
     protected void setData(ExcelConnectionConfig data) {
+        // Keep the typed value itself: reading the formatted file name back need not reproduce it.
+        initialData = data;
         // The formatter decides the text shown for the initial value, as in the inline field.
         getFileNameEditor().setFileName(formatter.getFileString(data));
     }
